When the map settles somewhere the POI search finds nothing (open countryside, a failed request, or an area whose neighborhood and township are both blank), the list goes empty, but the address text and the coordinates from the previous position stay in place. Confirming then publishes a place the map is no longer showing. Instead, when the search fails or returns no places, the screen should fall back to the reverse-geocoded address of the map center. It should appear as the single selected row, and its text and coordinates should be what confirming publishes.

Each time the camera settles, a reverse geocode of the center runs. Its neighborhood, or failing that its township, becomes the keyword of a POI search. onPoiSearched first drops stale answers by comparing the result's query with the field query. It then clears data and the adapter list and resets the highlight to row 0. Only when the code is 1000 and items came back does it fill the list and copy row 0 into map_address_tv, mLat and mLng. Every other way out leaves data empty and never touches the text or coordinates: code 1000 with no items, code 1000 with a null result, or any other code.

So the screen shows an empty list under an address that belongs to where the map used to be. Confirming for a VIP user pushes those old coordinates and that old text into OpenConstruction and posts the text as an event. The user sees the pin over one spot and gets another. It is easy to hit. In rural areas the keyword often matches nothing. An empty keyword, which happens when both neighborhood and township are blank, is likely to fail outright.

The reverse geocode already knows something better. RegeocodeResult carries a RegeocodeAddress with a formatted address, and its RegeocodeQuery carries the exact point that was looked up. Today onRegeocodeSearched uses only the neighborhood and township and throws the rest away. I want to keep the formatted address and the query point at the moment the POI query is sent. Then, whenever onPoiSearched ends with an empty list, I show that address as a single row and select it.

I could use mCenterlatLng for the coordinates instead of the query point, but that field is rewritten on every settle. By the time the POI answer comes back, it may already describe a newer camera position than the one the geocode was for. The query's own point is the one the formatted address describes, so the text and the coordinates cannot drift apart. I still guard against a null RegeocodeQuery. In that case, and when the formatted address is empty, there is nothing trustworthy to show, and the list stays empty exactly as today.

Where the values are stored matters for pairing. I set mCenterAddress and mCenterPoint in onRegeocodeSearched just before doSearchQuery replaces query. A POI answer that passes the stale check belongs to the latest query, and the stored fallback is the one recorded right before that query went out. So the two always describe the same settle, even if geocode answers arrive out of order. The early return on a failed or empty geocode leaves both the fallback and query untouched, so they stay paired there as well.

I put the fallback check after the whole code/result branch, as one test: if data is empty, call a small helper. That covers all three empty endings at once without repeating the row-building code in each branch. It also keeps the existing toasts, "无搜索结果" and "错误码", exactly where they are, because the user may still want to know the search itself failed. Stale answers return before any of this, so they cannot trigger the fallback.

The helper builds one LocationAddressInfo. I pass the formatted address as both the title and the detail. The constructor is called elsewhere in the file as longitude, latitude, title, text, and map_address_tv is filled from getDetailAddress. Giving both slots the same text means the row and the header show the address whichever field the adapter and getter read. The coordinates are produced with String.valueOf, like the POI rows, so the row-tap handler and the confirm button can parse them back with Double.parseDouble. After adding the row it calls setDatas and notifyDataSetChanged the same way the POI loop does. It then writes the text and sets mLat and mLng. setPosition(0) has already run earlier in onPoiSearched, so the single row is highlighted.

Here is an example. The map settles at 39.9, 116.4, the geocode returns an empty neighborhood, township "X" and formatted address "A". The POI search for "X" returns code 1000 with no items. Today data is empty, map_address_tv keeps whatever it showed before, and mLat/mLng keep the previous row's values. With the change, the list holds one row "A", map_address_tv reads "A", mLat is "39.9" and mLng is "116.4". A second case: the same geocode but a failing search code. Today the user sees "错误码", an empty list and stale values. Afterwards they see the same toast and the same single row "A" with those coordinates.

A successful search with results behaves exactly as before. The loop fills data, row 0 is copied into the text and coordinates, and the final emptiness check is false, so the helper never runs. The row-tap path does not change either. It skips the next geocode through isMoveMap and does not involve onPoiSearched at all.

The onActivityResult path also benefits. It moves the camera without clearing isMoveMap, so the settle runs a new lookup. Previously a search with no POIs left the chosen search-screen text in place, with coordinates from an older position. Now the center's address replaces it along with matching coordinates. I update the comment there, which says only the first result replaces the text.

Several comments need to follow the new behaviour. The class header says the first POI result becomes the chosen address and lists the shared state; it should mention the fallback and the stored center address. The comment at the top of onPoiSearched says a failed search leaves the list empty, which will no longer be true when the geocode had an address. The toast comment about the list already being cleared stays accurate. RegeocodeAddress needs an import, because I hold it in a local variable rather than calling getRegeocodeAddress four times.

A test should pin down three things. A POI result with code 1000 and an empty item list, after a geocode with a formatted address, gives exactly one row, with matching text and coordinates taken from the geocode query point. A failing code gives the same row and still shows the error toast. A geocode with an empty formatted address leaves the list empty and mLat/mLng unchanged, as today. A stale POI result must still change nothing, fallback included.

@@ -3,9 +3,11 @@
  * it asks for one high-accuracy location fix and centers the camera there. Each time the camera
  * settles, the center is reverse-geocoded, and its neighborhood (or township) becomes the keyword
  * of a POI search in the located city. Up to ten results fill the list, and the first becomes the
- * chosen address. Tapping a row or returning from the search screen moves the camera instead. The
- * confirm button publishes the chosen coordinates and text for VIP users. The callbacks share
- * data, query, city, mLat/mLng and the isMoveMap flag.
+ * chosen address. When that search fails or finds nothing, the reverse-geocoded address of the
+ * center becomes the only row and the chosen address instead. Tapping a row or returning from the
+ * search screen moves the camera instead. The confirm button publishes the chosen coordinates and
+ * text for VIP users. The callbacks share data, query, city, mLat/mLng, the isMoveMap flag and the
+ * center address kept for that fallback.
  */
 package com.gardevex.yipaijihe.new_ui;
 
@@ -49,6 +51,7 @@
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -125,6 +128,13 @@
      * moving the camera.
      */
     private String mLat,mLng;
+    /**
+     * Formatted address and point of the latest reverse geocode, recorded together with the POI
+     * query sent for it. onPoiSearched falls back to them when that query leaves the list empty;
+     * the address is null when the reverse geocode had none.
+     */
+    private String mCenterAddress;
+    private LatLonPoint mCenterPoint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,7 +263,8 @@
             String lat=data.getStringExtra("lat");
             // The text is set even when coordinates are missing. The camera moves only when both
             // are present. Because isMoveMap is not cleared here, that move's settle runs a new
-            // lookup whose first result replaces this text.
+            // lookup whose first result, or the center address when nothing is found, replaces
+            // this text.
             if (!TextUtils.isEmpty(lng)&&!TextUtils.isEmpty(lat)){
                 LatLng mapLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                 //镜头移到所选位置
@@ -391,12 +402,16 @@
         if (code != 1000 || deResult == null || deResult.getRegeocodeAddress() == null) {
             return;
         }
+        RegeocodeAddress address = deResult.getRegeocodeAddress();
+        // Kept before the POI query goes out, so the fallback always belongs to the latest query.
+        mCenterAddress = TextUtils.isEmpty(address.getFormatAddress()) ? null : address.getFormatAddress();
+        mCenterPoint = deResult.getRegeocodeQuery() == null ? null : deResult.getRegeocodeQuery().getPoint();
         // Neighborhood is preferred and township is the fallback. With an empty neighborhood and
         // township "X", the POI keyword is "X".
-        if (TextUtils.isEmpty(deResult.getRegeocodeAddress().getNeighborhood())){
-            doSearchQuery(deResult.getRegeocodeAddress().getTownship());
+        if (TextUtils.isEmpty(address.getNeighborhood())){
+            doSearchQuery(address.getTownship());
         }else{
-            doSearchQuery(deResult.getRegeocodeAddress().getNeighborhood());
+            doSearchQuery(address.getNeighborhood());
         }
     }
 
@@ -426,7 +441,9 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         // A stale result is ignored. Otherwise the list is cleared before the result code is
-        // checked, so a failed search leaves it empty. The selection goes back to the first row.
+        // checked. A failed or empty search ends with the center address as the only row, or with
+        // an empty list when the reverse geocode had no address. The selection goes back to the
+        // first row.
         if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
             return;
         }
@@ -470,6 +487,30 @@
             // Any code other than 1000 shows this toast, after the list has already been cleared.
             ToastUtils.toast(this, "错误码");
         }
+        // Whichever path left the list empty, show the center itself so the screen never keeps
+        // the address and coordinates of an earlier position.
+        if (data.isEmpty()) {
+            showCenterAddress();
+        }
+    }
+
+    /**
+     * Fills the list with the reverse-geocoded center as its only row and makes it the chosen
+     * address. Does nothing when the reverse geocode gave no address or point.
+     */
+    private void showCenterAddress() {
+        if (TextUtils.isEmpty(mCenterAddress) || mCenterPoint == null) {
+            return;
+        }
+        String lng = String.valueOf(mCenterPoint.getLongitude());
+        String lat = String.valueOf(mCenterPoint.getLatitude());
+        // The formatted address serves as both title and detail, since it is the only text known.
+        data.add(new LocationAddressInfo(lng, lat, mCenterAddress, mCenterAddress));
+        mapLocationListAdapter.setDatas(data);
+        mapLocationListAdapter.notifyDataSetChanged();
+        map_address_tv.setText(mCenterAddress);
+        mLat = lat;
+        mLng = lng;
     }
 
     @Override
